When the user switches from one lookup filter to another in the video editor, the strength they set with the slider is lost. Each new filter starts at its default strength. Their chosen strength should carry over to the next lookup filter, so comparing looks does not mean re-adjusting the slider every time.

For every choice with a non-null lutResource, the kind 0 branch builds a fresh LookupFilter. It sets index, lutBitmap, lutTextureId and needsUpload, stores the filter in the view model's currentFilter, hands it to the player, and sets the strength slider to Math.round(lookupFilter.intensity * 100). Nothing reads the filter being replaced, so intensity is always whatever a new LookupFilter starts with. Any strength the user set on the previous filter is dropped.

The state worth keeping is already here: before the assignment, viewModel.currentFilter still holds the outgoing filter. I capture it first, but only when it is a LookupFilter. Then I copy its intensity into the new instance before it reaches the view model, the player and the slider. Because the slider already derives its value from lookupFilter.intensity, it follows with no extra code.

I keep a reference to the previous filter rather than a local holding the intensity value. That copies the field as it is and avoids assuming its numeric type. I do not carry strength over from the "no filter" choice. That branch sets currentFilter to null, so there is nothing to take, and the next lookup filter starts at its default.

Edge cases: the first pick, and a pick after "no filter", both find no previous LookupFilter and behave as today. Re-tapping the same lookup filter rebuilds it with the same strength instead of resetting it. The new filter probably reads intensity when it draws, so setting the field before setGlFilter should be enough, but that still has to be checked. For example, if the user drags the slider so the current filter's intensity is 0.4 and then taps another LUT, today the slider jumps back to the rounded default. With the change, the new filter gets intensity 0.4 and the slider shows 40. A test should pin that switching between two lookup filters preserves intensity, and that switching from no filter to a lookup filter yields the default. The class comment describing kind 0 also needs to mention that strength carries over.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-argument callback whose meaning depends on kind. Kind 0 handles a filter chosen
  * for a video activity: it logs pro picks, applies either no filter or a lookup filter built from
- * the filter's LUT resource to the player and the edit view model, refreshes the seekbar, and
+ * the filter's LUT resource to the player and the edit view model, keeps the strength of a
+ * previously applied lookup filter when switching to another one, refreshes the seekbar, and
  * scrolls the list to the chosen position. Any other kind is an accumulating step over coroutine
  * context elements: it counts elements that match a held context, and for the flow key it checks
  * that emission comes from the expected coroutine.
@@ -121,6 +122,11 @@
                 if (binding2 != null) {
                     GPUPlayerView playerView = (GPUPlayerView) binding2.getPlayerView();
                     VideoSaveViewModel viewModel = videoActivity.getEditViewModel();
+                    // A lookup filter that is being replaced hands its strength on to the new one,
+                    // so the user's slider setting survives switching between lookup filters.
+                    LookupFilter previousFilter = viewModel.currentFilter instanceof LookupFilter
+                            ? (LookupFilter) viewModel.currentFilter
+                            : null;
                     int resourceId = num.intValue();
                     // The filter holds the decoded LUT bitmap, starts with NO_TEXTURE as its
                     // texture id, and is marked as needing upload.
@@ -131,6 +137,10 @@
                     lookupFilter.lutBitmap = BitmapFactory.decodeResource(resources, resourceId);
                     lookupFilter.lutTextureId = OpenGlUtils.NO_TEXTURE;
                     lookupFilter.needsUpload = true;
+                    // Without a previous lookup filter the new one keeps its default strength.
+                    if (previousFilter != null) {
+                        lookupFilter.intensity = previousFilter.intensity;
+                    }
                     // The view model and the player get the same instance. The slider then shows
                     // its intensity rounded to a percentage, so 0.754 becomes 75.
                     viewModel.currentFilter = lookupFilter;
